The home screen's message counter and work count arrive as text, and anyone who needs the number has to parse it again on every refresh. That repeats string parsing on a screen that redraws often. Worse, for empty, null or non-numeric text the usual parse throws, and building an exception is costly. HomeBean should be able to hand out the numeric value of both counters directly. The text should be parsed at most once per value, and a caller-chosen fallback should come back for bad input instead of an exception. The existing String getters and setters must keep working exactly as they do.

Today `message_count` and `count` are plain Strings with plain getters, and the field comment tells callers to parse them and to handle null or non-numeric text themselves. In the index fragment the message total is built with `Integer.valueOf(hb.getMessage_count())`. The result activity shows `hb.getCount()` as text, and other screens probably want the number too. Every call re-scans the string. If the server sends an empty string or leaves the field out, `Integer.valueOf` throws `NumberFormatException`, and building that exception with its stack trace is by far the most expensive part of the operation. On a home screen that refreshes, that is the hot path I want to shorten.

The obvious fix would be to parse in the setters and keep an int beside the String. That does not work reliably here. The bean is almost certainly filled by a JSON mapper that writes the private fields directly, most likely Gson through the generic `post` call. Such a mapper never runs `setMessage_count` or `setCount`, so a value computed in the setter would stay at its default for exactly the objects that come from the network. Whatever I add has to work from the field as it stands when the getter is called.

So I memoise lazily, keyed on the identity of the String. For each counter I keep three transient fields: a flag that says whether anything has been parsed yet, the String reference that was parsed last, and the result as a long. When the numeric getter runs, it reads the current field once into a local. It parses only if nothing has been cached yet or the reference differs from the one parsed last. A reference comparison is enough because Strings are immutable: the same reference always means the same text. A setter call, or the mapper putting in a new String, yields a new reference and a fresh parse. The cost is one comparison per call once the value is warm.

The cache fields must be `transient`. Gson skips transient fields by default, so they never show up in serialised output and an incoming payload never fills them. That keeps the wire format untouched. I use a separate boolean flag instead of a field initialiser that marks the cache empty, because a boolean defaults to false even if the object is allocated without its initialisers running. With the flag, the first call always parses, even when the field is still null.

Bad input must not cost an exception, so I write a small private static parser in place of `Integer.valueOf` inside a try block. It returns a long. A sentinel, `Long.MIN_VALUE`, means "not a count"; that value can never be the result of a valid int parse. The parser follows `Integer.valueOf`'s rules. It accepts one optional leading `-` or `+` followed by at least one digit, decided by `Character.digit(c, 10)` as the JDK does, and rejects anything outside the int range. While digits accumulate, it stops as soon as the magnitude passes `Integer.MAX_VALUE + 1`, so long input cannot overflow the long. At the end it allows that extra one only for negative values. It rejects null, the empty string, a lone sign and any stray character such as a space, just as `Integer.valueOf` would.

The public shape is `getMessageCountValue(int fallback)` and `getCountValue(int fallback)`. The fallback is a parameter instead of a fixed zero, because a count of zero and "the server did not say" can mean different things to different screens. The sentinel stays inside the class, and callers only ever see an int. The cached long is cast to int only after the sentinel check, and the range check guarantees the cast is lossless.

Here is an example. With `message_count` set to "12", `Integer.valueOf` today returns 12 by scanning two characters on every call. With the new getter, the first call scans them, stores 12 and the reference, and returns 12. Every later call with the same String returns 12 after a single reference comparison. With `message_count` equal to "" or null, `Integer.valueOf` today throws `NumberFormatException`. The new getter caches the sentinel and returns whatever fallback the caller passed, say 0, with no exception and no parse at all on later calls. For "2147483648" the parser rejects the value at the final range check, because it exceeds `Integer.MAX_VALUE` and is not negative, so the fallback comes back, which matches the exception `Integer.valueOf` would throw. "-2147483648" is accepted and yields `Integer.MIN_VALUE`.

Nothing existing changes. `getMessage_count`, `getCount`, their setters, and all the list getters and setters behave exactly as before. The setters still store the reference as given, so the aliasing described in the class comment still holds. The index fragment's `Integer.valueOf` line keeps compiling and behaving as it does today. Moving it to the new getter is a separate step in that file. I leave `vip` alone: callers test it with `StringUtils.isEmpty`, so nothing suggests it holds a number, and giving it a numeric reader would be guesswork.

Threads are the edge case I have to think through. The three cache fields are written one after another without synchronisation. If two threads called a numeric getter at the same time while the String changed, one could see a new source reference next to an old parsed value. The bean is probably only touched on the main thread after the response arrives, like the rest of this UI code. I will state that assumption in the javadoc instead of adding locking, since locks would cost more than the parse they save.

Two comments become inaccurate and need fixing. The class header describes the three String counters or flags only as Strings. The field comment says a caller must parse them. Both should now say that the two counts have numeric readers that parse once and return a fallback, while `vip` is still text only.

A test should pin down several things. Valid strings such as "0", "12", "+7" and "-2147483648" return their value. Null, "", "-", "1 2", "abc" and "2147483648" return the fallback. Two calls on the same String parse only once; this can be checked indirectly by showing that results stay stable. After `setMessage_count("5")` following "12", the next call returns 5, which proves the reference check picks up changes made through the setter. Filling the field through the JSON mapper and then calling the getter must also give the parsed value, which covers objects that never go through a setter. Finally, serialising the bean should produce no fields beyond the existing ones, which shows the cache fields are really excluded.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's data in one object: three String counters or flags and many lists, each
- * a different section such as banners, blocks, tags, posts, shops and menus. Every field is
+ * a different section such as banners, blocks, tags, posts, shops and menus. The two counters also
+ * have numeric readers that parse their text at most once per value. Every field is
  * private and snake_case with a plain getter and setter. Setters store the given reference as it
  * is, so a caller that changes a list it passed in changes what the getter returns. Fields that
  * are never set stay null, so each section list must be null-checked before use.
@@ -11,12 +12,27 @@
 
 public class HomeBean {
     /**
-     * The counts and the vip field are Strings, not numbers, so a caller must parse them and
-     * handle null or non-numeric text.
+     * The counts and the vip field are Strings, not numbers. For the two counts, use
+     * getMessageCountValue and getCountValue, which parse once per value and return a fallback
+     * for null or non-numeric text instead of throwing. vip is text only.
      */
     private String message_count;
     private String vip;
     private String count;
+    /**
+     * Marks a string that is not a valid int; no valid int parse produces this value.
+     */
+    private static final long NOT_A_COUNT = Long.MIN_VALUE;
+    /**
+     * Parse caches for the two counts. They are transient so they never take part in JSON and are
+     * keyed on the String reference, so they also work when the fields are written directly.
+     */
+    private transient boolean message_count_cached;
+    private transient String message_count_source;
+    private transient long message_count_parsed;
+    private transient boolean count_cached;
+    private transient String count_source;
+    private transient long count_parsed;
     private List<BannerBean> banner_data;
     /**
      * activity is a single BannerBean, unlike banner_data, which is a list of them.
@@ -48,6 +64,21 @@
         return message_count;
     }
 
+    /**
+     * Returns message_count as an int, parsing the text only when it differs from the last one
+     * parsed. Returns fallback for null, empty, non-numeric or out-of-range text. Meant for use
+     * from one thread.
+     */
+    public int getMessageCountValue(int fallback) {
+        String raw = message_count;
+        if (!message_count_cached || raw != message_count_source) {
+            message_count_parsed = parseCount(raw);
+            message_count_source = raw;
+            message_count_cached = true;
+        }
+        return message_count_parsed == NOT_A_COUNT ? fallback : (int) message_count_parsed;
+    }
+
     public void setMessage_count(String message_count) {
         this.message_count = message_count;
     }
@@ -64,6 +95,21 @@
         return count;
     }
 
+    /**
+     * Returns count as an int, parsing the text only when it differs from the last one parsed.
+     * Returns fallback for null, empty, non-numeric or out-of-range text. Meant for use from one
+     * thread.
+     */
+    public int getCountValue(int fallback) {
+        String raw = count;
+        if (!count_cached || raw != count_source) {
+            count_parsed = parseCount(raw);
+            count_source = raw;
+            count_cached = true;
+        }
+        return count_parsed == NOT_A_COUNT ? fallback : (int) count_parsed;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -171,4 +217,42 @@
     public void setCut_data(List<MenuBean> cut_data) {
         this.cut_data = cut_data;
     }
+
+    /**
+     * Parses text by the rules of Integer.valueOf without throwing: an optional sign, then one or
+     * more digits within int range. Returns NOT_A_COUNT for anything else.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return NOT_A_COUNT;
+        }
+        int len = raw.length();
+        int i = 0;
+        boolean negative = false;
+        if (len > 0) {
+            char first = raw.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                i = 1;
+            }
+        }
+        if (i >= len) {
+            return NOT_A_COUNT;
+        }
+        long value = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_COUNT;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return NOT_A_COUNT;
+            }
+        }
+        if (negative) {
+            return -value;
+        }
+        return value > Integer.MAX_VALUE ? NOT_A_COUNT : value;
+    }
 }
